While an album downloads, the only way to move its percentage forward is to redraw the whole list. Every such redraw rebinds every visible row: cover images are requested again, display options are rebuilt, the download callback is re-attached and new click listeners are created, all just to change one label.

Callers need a way to redraw only the status button of the row that belongs to a given download task. It should be safe to call from a download callback. It should do nothing when that row is not on screen. Everything else in the row should stay untouched.

Right now the status button of a row is drawn in exactly one place, inside getView. It is part of the same pass that sets the filler views, resets holder.task, binds the shared downloadCallback through downloader.bindListener, sets the name, and hands the cover URL to imageLoader. A row with a non-empty hint also builds a fresh DisplayImageOptions on every bind. So the status text can only change when the list asks for views again, which in practice means a full notifyDataSetChanged.

The fragment that owns this adapter passes itself as the DownloadListener. It probably reacts to progress callbacks by refreshing the whole list, because the adapter offers nothing finer.

For a download in state 2 the only visible change per tick is the percentage text. Take a task with 512 of 2048 bytes downloaded. The label is 512 * 100 / 2048 = 25, shown as "25%". Going from "25%" to "26%" currently costs a full rebind of every visible row, cover loads included. That is wasteful, and it can make covers flicker because the options ask for resetViewBeforeLoading.

What I want is a public entry point that takes the list view and a DownloadTask. It finds the row showing that task and redraws only that row's status button. Callers must call it by name, so I will call it refreshTask.

The first decision is how to share the drawing logic between getView and the new method without copying it. I am pulling the whole status block into a private bindStatus(ViewHolder, int position). That block is the applied-or-not test against currentAlbumId and currentFileId, the needsBind reset from state 2 to state 4, and the switch over states 2, 1/4/8/32 and 16.

The two listener objects that the block uses, DownloadMessageListener and DownloadActionListener, move into bindStatus with it. They are only ever attached to statusView, so creating them there keeps the "fresh listener pair per bind" comment true. It is now simply true per status bind. The margins are computed again inside bindStatus with the same DensityUtil.dpToPx(5.0f) and dpToPx(10.0f) calls. getView keeps its own pair, because the audition button still needs them.

Inside bindStatus the task comes from holder.task. getView has just set that to items.get(position).getPayload(), so for getView nothing changes.

One order difference needs a check. Before, the listeners were created ahead of the "// state //" lines, and now they are created after them. Those lines only read items and build a StringBuilder that is thrown away, so the order does not matter. I am leaving them in getView exactly as they are, to avoid touching behaviour that is not part of this request.

An alternative the code suggests is to let the caller find the row and call getView on it again. That would still rebind the cover and the download listener, which is exactly the cost I want to avoid. It would also need a convertView and a parent from the caller. Another option is to keep a map from task to view. Views are recycled, so the map would go stale on every scroll, whereas the holder already records which task it shows.

So refreshTask walks the list view's current children and compares each child's tag with the task by identity. Any tag that is a ViewHolder whose task is the given task is the row. The instanceof check matters because a ListView may hold header or footer views whose tags are something else, or null.

To get the position that bindStatus needs for its listener, I do not use the child index or getFirstVisiblePosition. With headers those would be offset from the adapter position. Instead I search items for the entry whose getPayload() is the same task. That gives the same index getView would have received. It also means a task that is no longer in the current items, for example after setItems swapped the list, leads to no redraw at all.

Threading: download callbacks probably arrive off the main thread. refreshTask therefore does its lookup and drawing inside activity.runOnUiThread. That runs at once when already on the UI thread and posts otherwise. Both the items search and the child walk happen inside the runnable, so they see the list as it is when the drawing actually happens, not when the call was made.

A null listView or null task returns early, since there is nothing to find. The comment on the items field says that listeners look rows up in whatever list is stored at click time. It now also says that refreshTask does its lookup when it runs. The class comment gains a sentence about single-row refresh.

Edge cases. The needsBind reset from state 2 to state 4 only fires while holder.needsBind is true. getView sets it to false at the end of every bind, so a refresh never moves a running download back to state 4. That reset stays a first-bind-only affair. A row that has scrolled off screen has no child whose holder points at the task, so nothing happens. When it scrolls back, getView draws it with the task's current state.

A row that counts as applied, because its payload URL equals currentAlbumId or its tag equals currentFileId, still shows the applied label with no click listener. bindStatus applies the same condition. A state outside the switch still leaves the button as it was, as getView does today. The percentage still divides by getTotalSize() exactly as before; I am not changing that arithmetic here.

For the example above, calling refreshTask(listView, task) with the task at index 3 of items and visible as the second child finds position 3. It then finds the child whose holder.task is that task and sets its status text to "25%" with a transparent background and no click listener. The name, cover and audition button of that row, and every other row, are not touched. If the task later reaches state 16, the same call switches that button to the apply label with a DownloadMessageListener for position 3.

A test should pin down several things. getView still produces the same status text, colours and listeners for each state and for applied rows. refreshTask changes only the status view of the matching row. It does nothing for a task absent from items or for one without a visible row. It never turns state 2 into state 4.

@@ -5,7 +5,8 @@
  * DownloadManager singleton. It also attaches listener objects that later read this adapter's
  * items, handler, activity, downloader and downloadCallback fields directly. The setters only
  * store values and never call notifyDataSetChanged, so the list shows new values on its next
- * redraw.
+ * redraw. refreshTask redraws only the status button of the visible row bound to one task, so
+ * download progress can be shown without rebinding every row through notifyDataSetChanged.
  */
 package com.dormelin.MyCars.MusicSetting;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,7 +42,7 @@
 	private ImageLoader imageLoader;
 	/**
 	 * Held by reference; the listeners look up rows by position in whatever list is stored here at
-	 * the moment they are clicked.
+	 * the moment they are clicked, and refreshTask looks up a task's position here when it runs.
 	 */
 	ArrayList<GameDialogHelper> items;
 	DownloadManager downloader;
@@ -67,6 +69,39 @@
 
 	public final void setItems(ArrayList<GameDialogHelper> items) {
 		this.items = items;
+	}
+
+	/**
+	 * Redraws only the status button of the visible row bound to task, leaving its cover, name and
+	 * audition button alone. Does nothing when the task is not in items or no visible row shows it.
+	 * The work runs on the UI thread, so this may be called from a download callback.
+	 */
+	public final void refreshTask(final AbsListView listView, final DownloadTask task) {
+		if (listView == null || task == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				int position = -1;
+				for (int i = 0; i < items.size(); i++) {
+					if (items.get(i).getPayload() == task) {
+						position = i;
+						break;
+					}
+				}
+				if (position < 0) {
+					return;
+				}
+				for (int i = 0; i < listView.getChildCount(); i++) {
+					Object tag = listView.getChildAt(i).getTag();
+					if (tag instanceof ViewHolder && ((ViewHolder) tag).task == task) {
+						bindStatus((ViewHolder) tag, position);
+						return;
+					}
+				}
+			}
+		});
 	}
 
 	@Override
@@ -148,17 +183,37 @@
 			}
 		}
 
-		// A fresh listener pair per bind captures this row's position and task, so a recycled view
-		// never acts on the row it showed before.
-		DownloadMessageListener downListener = new DownloadMessageListener(this, position);
-		DownloadActionListener actionListener = new DownloadActionListener(this, task);
-
 		// state //
 		this.items.get(position);
 		if ((this.items.get(position).getPayload() != null) && (this.items.get(position).getPayload().getUrl() != null)) {
 			new StringBuilder().append(this.items.get(position).getPayload().getUrl()).append("+")
 					.append(this.items.get(position).getSubtitle()).append("+").append(currentAlbumId);
 		}
+		bindStatus(holder, position);
+		// 试听按钮
+		holder.auditionView.setBackgroundResource(R.drawable.roundclicktextselect);
+		holder.auditionView.setPadding(leftMargin, topMargin, leftMargin, topMargin);
+		holder.auditionView.setText(this.activity.getString(R.string.src_audition));
+		holder.auditionView.setTextColor(activity.getResources().getColor(R.color.music_orange));
+		holder.auditionView.setOnClickListener(new AuditionClickListener(this, position, task));
+		holder.needsBind = false;
+		return convertView;
+	}
+
+	/**
+	 * Draws the status button of the row at position into holder, using holder.task. getView calls
+	 * it on every bind and refreshTask calls it for a single visible row.
+	 */
+	private void bindStatus(ViewHolder holder, int position) {
+		int topMargin = DensityUtil.dpToPx(5.0f);
+		int leftMargin = DensityUtil.dpToPx(10.0f);
+		DownloadTask task = holder.task;
+
+		// A fresh listener pair per bind captures this row's position and task, so a recycled view
+		// never acts on the row it showed before.
+		DownloadMessageListener downListener = new DownloadMessageListener(this, position);
+		DownloadActionListener actionListener = new DownloadActionListener(this, task);
+
 		// A row is drawn as applied when its payload URL equals currentAlbumId or its tag equals
 		// currentFileId; otherwise its task state picks the status button.
 		if (((this.items.get(position).getPayload() == null) || (this.items.get(position).getPayload().getUrl() == null)
@@ -213,14 +268,6 @@
 			holder.statusView.setTextColor(activity.getResources().getColor(R.color.light_text_color));
 			holder.statusView.setOnClickListener(null);
 		}
-		// 试听按钮
-		holder.auditionView.setBackgroundResource(R.drawable.roundclicktextselect);
-		holder.auditionView.setPadding(leftMargin, topMargin, leftMargin, topMargin);
-		holder.auditionView.setText(this.activity.getString(R.string.src_audition));
-		holder.auditionView.setTextColor(activity.getResources().getColor(R.color.music_orange));
-		holder.auditionView.setOnClickListener(new AuditionClickListener(this, position, task));
-		holder.needsBind = false;
-		return convertView;
 	}
 
 	/**
